Turning on debug output currently achieves nothing. With the switch on, the debug, info, warn and error calls build their message text and then discard it, so nobody ever sees it. Enabled messages should appear on standard output, marked with their level and the existing tag. A host program should also be able to have them delivered to its own log instead, with the level kept separate, and to go back to standard output later. A host log that fails with a runtime exception must not disturb the code that is logging. With the switch off, everything stays silent as today.

The four level methods share one shape. Each checks `enabled`, returns if it is false, and otherwise calls `format(msg, params)` as a bare statement. `format` returns a string, and none of the four does anything with it. So the only effect of switching debug output on is the cost of building text that is thrown away at once. The cause is simply a missing last step: nothing carries the finished text out of the class.

A concrete call shows it. With `enabled` set to true, `debug("pay", "step", 1)` makes `format` produce `[pay] step:1`, and then the method ends. Nothing is printed and nothing is stored. An `error` call behaves in exactly the same way, so even the most serious level leaves no trace. With `enabled` false the method returns before any formatting, and that part is right and should stay as it is.

The smallest cure would be a `System.out.println` in each method. That would make the text visible, but it would repeat the line layout four times and leave a host program with nothing but its console to scrape. This class is a process-wide switch that other code turns on, so the party that turns it on probably has a log of its own. I therefore want one delivery step that all four methods share, with standard output as the default target and a way to replace that target.

I considered `java.util.logging` as the default, since it already has levels and named loggers. Its default console setup shows only INFO and above, though, so the debug messages would still vanish unless the host also changed its logging configuration. For a class whose switch is meant to be the single thing one has to flip, that would be a poor surprise. Standard output has no second filter, so what `enabled` allows is what appears.

The replaceable target is a small `Receiver` interface with one method that takes the level, the tag and the text. I pass the level as a `Level` enum value, not glued into the text, because a host forwarding to its own log needs to pick the matching method there and should not have to parse a prefix. The tag is the existing `TAG`, which has been declared as `OpenId` all along and now gets a use. The text is whatever `format` returns, unchanged, so the key:value layout does not move.

The default receiver, `CONSOLE`, prints level, slash, tag, colon and text. The earlier example now gives `DEBUG/OpenId: [pay] step:1`, and the same arguments sent through `warn` give `WARN/OpenId: [pay] step:1`. With a host receiver set, the first call arrives as `Level.DEBUG`, `OpenId` and `[pay] step:1`, and nothing goes to standard output. With the switch off, neither target hears anything, because the check at the top of each level method still comes first.

Setting the target goes through `setReceiver`, next to `setEnabled`. Passing null puts `CONSOLE` back, which gives a host a way to undo its choice without my having to expose the default object. It also means the field never holds null, so the delivery step needs no check for it. I make the field volatile, because a host will probably set it on one thread while messages come from others, and a receiver object should be safely published. `enabled` keeps its present declaration; it is public, and its behaviour is not what is at fault here.

One input needs care. When both the message and the arguments are null, as in `error(null, (Object[]) null)`, `format` returns an empty string. Today that call has no visible effect. Passing it on would print a bare `ERROR/OpenId: ` that tells nobody anything, so the shared step returns early on empty text. A null message with real arguments does not give an empty string, so it is still delivered.

A receiver supplied by the host can also throw. Debug output should not be able to break the operation that happens to be logging, so the shared step catches `RuntimeException` from the receiver and prints the line through `CONSOLE`. The message survives and the caller carries on. I do not catch `Error`, and I do not wrap `format`: an argument whose `toString` throws already fails inside the level method today, and that stays the same. A receiver that itself calls the level methods would recurse without end, so I state in the interface comment that it must not do so.

For existing callers the names and parameters of the four methods do not change, nor do `enabled`, `TAG`, `setEnabled` and `format`. The one difference they will notice is the intended one: a program that already turns the switch on starts to see lines on standard output, including whatever arguments its calls pass. The comment at the top of the class describes the level methods as stopping after the text is built, so it has to mention the receiver as well.

Tests should set a recording receiver and check that each of the four methods delivers exactly one message with its own level, the tag and the expected text. They should also check that nothing is delivered while the switch is off or when message and arguments are both null, that null restores standard output, and that a throwing receiver leads to a console line and a normal return. Since the state is static, each test has to put both the switch and the receiver back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide switch for debug output, off by default. Each of the four level methods
  * returns at once while the switch is off and otherwise builds the message text with format, which
- * pairs up the trailing arguments as key:value items.
+ * pairs up the trailing arguments as key:value items, and hands it to the current receiver. That
+ * is standard output unless the host program sets another one.
  */
 package com.alipay.sdk.m.log;
 
@@ -10,9 +11,39 @@
     public static final String TAG = "OpenId";
     public static boolean enabled = false;
 
+    public enum Level
+    {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    // Takes the finished messages, on whichever thread logs them. An implementation must not call
+    // the level methods of this class, as that would recurse without end.
+    public interface Receiver
+    {
+        void receive(Level level, String tag, String text);
+    }
+
+    // Default receiver, prints lines such as DEBUG/OpenId: [pay] step:1
+    private static final Receiver CONSOLE = new Receiver()
+    {
+        @Override
+        public void receive(Level level, String tag, String text)
+        {
+            System.out.println(level + "/" + tag + ": " + text);
+        }
+    };
+
+    private static volatile Receiver receiver = CONSOLE;
+
     public static void setEnabled(boolean enable)
     {
         enabled = enable;
+    }
+
+    // Sends later messages to target; null goes back to standard output
+    public static void setReceiver(Receiver target)
+    {
+        receiver = target == null ? CONSOLE : target;
     }
 
     public static void debug(String msg, Object ... params)
@@ -22,7 +53,7 @@
             return;
         }
 
-        format(msg, params);
+        deliver(Level.DEBUG, msg, params);
     }
 
     public static void info(String msg, Object ... params)
@@ -32,7 +63,7 @@
             return;
         }
 
-        format(msg, params);
+        deliver(Level.INFO, msg, params);
     }
 
     public static void warn(String msg, Object ... params)
@@ -42,7 +73,7 @@
             return;
         }
 
-        format(msg, params);
+        deliver(Level.WARN, msg, params);
     }
 
     public static void error(String msg, Object ... params)
@@ -52,7 +83,28 @@
             return;
         }
 
-        format(msg, params);
+        deliver(Level.ERROR, msg, params);
+    }
+
+    // Builds the text and passes it to the current receiver
+    private static void deliver(Level level, String msg, Object[] params)
+    {
+        String text = format(msg, params);
+        if (text.isEmpty())
+        {
+            // message and params are both null, there is nothing to show
+            return;
+        }
+
+        try
+        {
+            receiver.receive(level, TAG, text);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing receiver must not break the code that logs; keep the message anyway
+            CONSOLE.receive(level, TAG, text);
+        }
     }
 
     // Formats params as comma separated key:value pairs after the message
